A video picked on the device is filled with a thumbnail path, title, size, display name, MIME type and duration, but none of these can be read back, and neither can the edit-mode flag. A list of local videos therefore cannot show what the item already knows.

Make all of these readable, and let an item supply ready-to-show text for its title, length and file size. An untitled video should fall back to its file name without the extension, and unknown values should give empty text. Existing accessors and the parcel layout must stay as they are.

Most of the local half of this class is write-only. setThumbPath, setTitle, setSize, setDisplayName, setMimeType and setDuration each store a value, and no method beside them hands it back. setEditing has the same gap, although its neighbour checked has both isChecked and setChecked. The values are stored on the item and then cannot be used by the screen that put them there.

I know that the local video screen creates its items with the empty constructor, shows an image from getPath and marks rows with isChecked. That fits the gap: the path is the only descriptive thing such a row can ask for. A title, a length or a size would have to be kept in some second structure next to the bean, which defeats the purpose of having the fields at all.

The first part of the answer is plain: one reader per setter, with the name the setter implies, so getThumbPath, getTitle, getSize, getDisplayName, getMimeType, getDuration and isEditing. They return the raw stored value and interpret nothing. I place each one directly before its setter, in the one-line form the existing pairs use.

Raw readers alone would leave an awkward job to each screen. A duration of 125000 and a size of 5242880 are not things to put in front of a user, and every list that wanted them would write its own arithmetic. The item owns the numbers and their units, so I want it to produce the text too, through titleOrFileName, formatDuration and formatSize. The alternative is a separate formatting helper taking a long, but then the meaning of the long would live away from the field it describes.

The units need to be written down for this to be safe. The comment on size and duration speaks only of writeLong and readLong, and says nothing about what the numbers count. I state bytes and milliseconds there, with 0 as unknown. Those are the units the platform media store uses, and the picker probably copies its columns straight across, but the place that calls setSize and setDuration still has to be checked for a conversion of its own.

For the length I divide by 1000 and split the seconds into hours, minutes and seconds, leaving hours out when there are none. With setDuration(125000) the present class offers no way to get anything back; afterwards getDuration gives 125000 and formatDuration gives "2:05". With 3725000 the text is "1:02:05". Part seconds are dropped, so 1999 reads "0:01".

A clip shorter than a second would come out as "0:00" under plain division, which looks like a broken file. I hold the total at a minimum of one second, so 500 milliseconds gives "0:01". A duration of 0 or below is different: it means nobody knows the length, and the text is empty so that a row can hide the label instead of showing a false zero.

For the size I step by 1024 through B, KB, MB and GB and keep one decimal above bytes. So 5242880 becomes "5.0 MB" and 1572864 becomes "1.5 MB", while 900 stays "900 B" because a fraction of a byte means nothing. Above gigabytes there is no further unit, so the loop stops at the last entry of SIZE_UNITS and the number simply grows.

There is a trap at the unit borders. Comparing the raw value with 1024 leaves 1048575 bytes at just under 1024 KB, which then prints as "1024.0 KB" after rounding. I compare the value as it will look with one decimal, so the same input moves on to the next unit and prints "1.0 MB". A test should pin this number, since it is the case a later simplification of the loop would break first.

Both number texts use Locale.US explicitly. The default locale can change the decimal separator and even the digits, which would make the output depend on the phone and make assertions fragile. A fixed form is also what "2:05" wants, since this is a clock-like label and not a sentence. If the product later wants localised sizes, only these two methods need to change.

The title has three possible sources, tried in order. A title with something other than white space is returned untouched. Otherwise the display name is used without its extension, and otherwise the last part of the path, also without its extension. So with no title and a display name of "holiday.clip.mp4" the text is "holiday.clip", and with only "/sdcard/DCIM/clip.mp4" set as the path it is "clip". A name that begins with its only dot is kept whole, because cutting there would leave nothing.

I deliberately do not fold that fallback into getTitle. A reader that returns something other than what setTitle stored would hide whether a title was ever set. I also avoid a get prefix on the three text methods, because a tool that discovers properties through getters would otherwise treat computed labels as data. The seven new readers can be discovered in that way, so it still has to be checked whether these items are ever turned into JSON by such a tool.

Nothing about handing items between screens needs to move. I add no instance field: the steps and unit names are static constants, and the texts are computed on request from values already stored. An item that arrives through CREATOR therefore needs no new data for its labels, and the user bean that reads a typed list of these items is unaffected. Computing on request also means a label can never lag behind a later call to setDuration or setSize, and the cost of one short format per row is small.

Tests should cover an empty item first: all three texts are "", and the raw readers give null, 0 or false. Then each reader should return what its setter stored, the length should be checked at 500, 1999, 125000 and 3725000, and the size at 900, 1048575 and 5242880. The title order deserves a case per source, plus a title made only of spaces, which must fall through to the display name. A round trip through a Parcel giving the same three texts before and after is a cheap last check.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item for two uses: a server photo or video with its prices, purchase and vote
  * state and screenshots, or a video picked on the device with path, thumbnail, size, MIME type and
- * duration. It is Parcelable so lists can move between screens. The local-only flags checked and
+ * duration. A local video can also describe itself in text for a list row: its title, its length
+ * and its file size. It is Parcelable so lists can move between screens. The local-only flags checked and
  * editing travel with it, so the selection and edit mode survive being handed to another screen.
  */
 package com.faceunity.nama.entity;
@@ -9,12 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A photo or video of a user (type / imageType: 2 free video, 3 paid video, 4 free photo, 5 paid
  * photo; purchaseFlag 1 unbought, 2 bought; viewed 2 bought), or a local video picked from the
- * device (path, thumbPath, title, size, displayName, mimeType, duration).
+ * device (path, thumbPath, title, size, displayName, mimeType, duration). For a local video,
+ * titleOrFileName, formatDuration and formatSize give text that can be shown as it is.
  */
 public class VideoBean implements Parcelable {
+    /**
+     * Steps for turning duration (milliseconds) and size (bytes) into text. Each entry of
+     * SIZE_UNITS is BYTES_PER_UNIT times the one before it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Server-side identity and kind; type and imageType share the number codes in the class
      * comment and are both settable, so callers may retag an item locally.
@@ -44,7 +58,8 @@
     private String thumbPath;
     private String title;
     /**
-     * size and duration are longs and are written with writeLong; the paired read must stay
+     * size is in bytes and duration in milliseconds, with 0 meaning unknown. Both are longs and
+     * are written with writeLong; the paired read must stay
      * readLong, since a readInt there would misalign every later field.
      */
     private long size;
@@ -84,19 +99,30 @@
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public int getStatus() { return status; }
+    public String getThumbPath() { return thumbPath; }
     public void setThumbPath(String thumbPath) { this.thumbPath = thumbPath; }
+    /** The title exactly as it was set; titleOrFileName adds the fallback for untitled videos. */
+    public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /** File size in bytes, 0 when unknown; formatSize gives it as text. */
+    public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+    public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+    public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    /** Length in milliseconds, 0 when unknown; formatDuration gives it as text. */
+    public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+    public boolean isEditing() { return editing; }
     public void setEditing(boolean editing) { this.editing = editing; }
 
     /**
      * Builds an empty item, with ints 0, Strings null and flags false, for local videos that are
-     * filled through the setters.
+     * filled through the setters. Until they are filled, titleOrFileName, formatDuration and
+     * formatSize return empty strings.
      */
     public VideoBean() {
     }
@@ -173,6 +199,62 @@
     public int describeContents() { return 0; }
 
     /**
+     * Returns the title to show for a local video: the title itself, else the display name, else
+     * the last part of the path, the latter two without their extension. Empty if none is set.
+     */
+    public String titleOrFileName() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(displayName)) {
+            return stripExtension(displayName);
+        }
+        if (hasText(path)) {
+            return stripExtension(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the length as m:ss, or h:mm:ss from one hour on, and an empty string when it is
+     * unknown. Part seconds are dropped, but a clip under one second still shows as 0:01.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the file size in the largest fitting unit, with one decimal above plain bytes, and
+     * an empty string when it is unknown.
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that 1024.0 KB is never shown for 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Android looks up this static CREATOR by name to unparcel VideoBeans; newArray returns an
      * array of nulls of the requested size.
      */
@@ -183,4 +265,16 @@
         @Override
         public VideoBean[] newArray(int size) { return new VideoBean[size]; }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a file name at its last dot; a name whose only dot comes first is kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
